The product bean keeps price exactly as the server sends it, as a String, and every screen that wants to compare, total or check a price has to parse it itself. A missing price makes Double.parseDouble throw NullPointerException, and text such as "free" or "on request" throws NumberFormatException. We want the bean to offer the price as an exact decimal amount. It should give nothing rather than throw when the price is absent or unreadable, and callers should be able to ask whether a usable price exists. The raw string and the JSON mapping must stay unchanged.

DataBean is a plain Gson target. Every field except image and user_details is a String copied straight from the JSON, and getPrice() hands that string back untouched. The comment on the fields already names the awkward part: price has to be parsed before any arithmetic, and a null price throws NullPointerException. So the bean documents a trap and leaves each reader to step around it. A product screen that parses a DataBean from the "data" array, or the edit screen that gets one as "product" from a Bundle, would each need its own try/catch and null check just to learn whether there is a number to work with.

The feature I want is one place on the bean that turns price into a numeric amount and never throws for bad input. A companion check should say whether a usable price exists, so a screen can pick between showing the amount and showing a fallback. getPrice() stays as it is, because the edit screen probably puts the raw text back into an input field and should show whatever the seller typed.

For the return type I choose BigDecimal over double. A price is money, and new BigDecimal("120.50") keeps the digits as sent: unscaled value 12050, scale 2. A double holds only an approximation of 120.50, and sums of several prices can drift in the last digits. BigDecimal is also stricter in ways that help here. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "120.50d". The BigDecimal string constructor rejects all three, so with BigDecimal none of them can pass as a price. BigDecimal is in java.math, so the only new dependency is an import next to java.io.Serializable.

The parsing goes into a private static helper inside DataBean, and the public getter calls it. The helper returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and turns NumberFormatException into null. I trim because form input often carries a stray space, and " 120 " plainly means 120. I deliberately do not strip commas or currency signs. A comma could be a grouping mark or a decimal mark depending on who typed it, and guessing wrong would silently turn a price of "120,50" into 12050. Returning null in that case is safer, and the raw string is still there for display.

Some example inputs. For "120.50", the present route through Double.parseDouble gives 120.5. The new getPriceAmount() gives 120.50 with scale 2, and hasPrice() is true. For a product whose JSON has no price key, price stays null: Double.parseDouble(null) throws NullPointerException today, while getPriceAmount() returns null and hasPrice() returns false. For "free", the present route throws NumberFormatException, and the new getter returns null. For "   ", the present route also throws NumberFormatException, and the new getter returns null after trimming.

hasPrice() simply tests getPriceAmount() against null. It parses again on each call. I considered caching the parsed amount in a field and rejected it. Any new instance field would be a key that Gson tries to fill from JSON. It would also join the Java-serialized form the Bundle carries, and a transient cache would come back null after deserialization and need extra handling. Parsing a short string is cheap, and adding only methods keeps the bean's data exactly what it is today.

That point matters for the two ways the bean is built. Gson maps fields, not methods, so the JSON reading from get_market_product_feed_details.php is unchanged: the same keys land in the same fields. Java serialization also writes only fields. There is one subtlety. The class declares no serialVersionUID, and the default one is computed from the class shape, public methods included, so adding getters changes it. The bean travels between activities inside one build of the app, so sender and receiver always agree. A Bundle restored across an app update would probably be the only case affected, and pinning serialVersionUID is a separate decision that I leave alone here.

Some edge cases have to be settled explicitly. Negative text such as "-5" parses to -5. I return it as is rather than deciding here that negative prices are invalid; that is a display policy, and the server is the right place to reject it. Exponent forms such as "1e3" parse to 1E+3. That is a correct value, and screens showing it should probably format it with toPlainString. An empty string and whitespace give null, the same as a missing key, which is what a screen wants: in every one of those cases there is no price to show.

Comments need care, because the field comment now gives advice that becomes only half true. It says price must be parsed before arithmetic and warns about NullPointerException. I rewrite it to point readers at getPriceAmount(), keep the note that getPrice() is the untouched string, and keep the examples of what the raw parse throws, so the reason for the getter stays on record. The DataBean javadoc gains a sentence that the price can be read as a number. The top-of-file comment says the outer class only groups nested types. It also says renaming a field breaks the mapping, so I add that the derived getters add no fields and leave the mapping alone.

I also considered exposing a Double to match the arithmetic the comment mentions, or an overload that takes a fallback value. A fallback overload is sugar any caller can write with a null check, and a Double brings back the rounding and NaN problems that the BigDecimal choice avoids. One nullable BigDecimal plus a boolean check covers both uses I can see: computing with the price, and deciding whether to show it.

Callers keep working unchanged. ProductDetailActivity still calls Gson's fromJson on the DataBean class, and EditProductDetailsActivity still casts the serializable "product" extra. Neither references anything I rename, because I rename nothing. Screens that parse price themselves can move to the new getter whenever they are touched, but nothing forces that now.

A test should fix the parsing contract. "120.50" gives a BigDecimal equal to new BigDecimal("120.50"), scale included. " 99 " gives 99. Null, "", "   ", "free", "NaN" and "120.50d" all give null, with hasPrice() false. A bean built by Gson from JSON without a price key should report hasPrice() false rather than throw. A round trip through Java serialization should keep getPrice() and getPriceAmount() equal to their values before the trip.

@@ -2,10 +2,13 @@
  * Holds one marketplace product and its seller as Gson fills them from JSON, matching each field
  * to the key of the same spelling, so renaming a field stops that key from being read and leaves
  * the field null. The outer class has no fields of its own and only groups the nested types.
+ * Derived getters such as the numeric price read existing fields and add none, so the JSON
+ * mapping and the serialized form keep the same fields.
  */
 package com.welrora.gramin.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,13 +17,17 @@
  */
 public class ProductFeedDetailModel {
 
-    /** One product. image is a URL string or a list of images; user_details holds the seller. */
+    /**
+     * One product. image is a URL string or a list of images; user_details holds the seller.
+     * price is kept as sent and can also be read as a decimal amount through getPriceAmount().
+     */
     public static class DataBean implements Serializable {
 
         /**
-         * Every field except image and user_details is a String kept as sent, so price must be
-         * parsed before any arithmetic: Double.parseDouble("120.50") gives 120.5, but a null price
-         * throws NullPointerException.
+         * Every field except image and user_details is a String kept as sent. getPrice() returns
+         * price untouched; for arithmetic use getPriceAmount(), which gives null instead of
+         * throwing when price is missing, blank or not a plain number (Double.parseDouble throws
+         * NullPointerException on a null price and NumberFormatException on text such as "free").
          */
         private String id;
         private String product_name;
@@ -61,6 +68,20 @@
             return price;
         }
 
+        /**
+         * The price as a decimal amount, or null when price is missing, blank or not a number.
+         * BigDecimal keeps the digits as sent, so "120.50" gives 120.50 with scale 2 and sums of
+         * prices do not pick up binary rounding.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** True when price holds a readable number, so a screen can show it or a fallback. */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
+
         public String getMore_info() {
             return more_info;
         }
@@ -97,6 +118,26 @@
             return user_details;
         }
 
+        /**
+         * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * and anything BigDecimal cannot read (such as "free", "NaN" or "120.50d") give null.
+         * Commas and currency signs are not stripped, since their meaning depends on who typed them.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** The seller; passed to the chat screen. */
         public static class UserDetailsBean implements Serializable {
 
